BoundingRect never stores its right and bottom edges, so union and intersect each spell out X+width and Y+height for both rectangles. They also repeat the same four setter calls that turn a set of edges back into an origin and a size. In intersect, the order of those calls matters, and a comment is needed to explain why. The class should keep exactly the same results, while the edge arithmetic lives in one place. Later changes to how edges are derived or applied should then not have to be repeated per operation.

Right now union and intersect each compute the far edges inline. Union builds right as Math.max(getX() + getWidth(), rect.getX() + rect.getWidth()) and bottom the same way with Y and height. Intersect keeps four locals, right, rectRight, bottom and rectBottom, holding the same sums. Both methods then end with the same shape of code: setX, setY, setWidth and setHeight, with width and height derived from the edges.

Intersect is the awkward one. It sets X and Y first, then computes width as Math.min(right, rectRight) - getX(). That is correct only because the right edges were captured into locals before the origin moved, and only because getX() now returns the new left edge. The comment above those lines exists purely to explain that ordering.

Neither method is wrong. The duplication is the weakness: the edge sums appear eight times across the two methods, and the origin-plus-size update appears twice with slightly different wiring.

I want two small private accessors, right() and bottom(), each returning the sum for the instance it is called on. I also want one private setter, setEdges(left, top, right, bottom), that moves the origin and sets width to right - left and height to bottom - top. Java evaluates all arguments before the call, so every edge is fixed before anything moves. The ordering hazard in intersect then disappears instead of needing a comment.

I keep these private, not public getRight or getBottom. ShapeDescriptor and TransformableShape both extend this class. A new public method could collide with a same-named method in either subclass that has a different return type or meaning. Private members cannot clash with subclass members, and calling rect.right() on another BoundingRect is allowed inside the class.

Results must stay bit-for-bit identical, because equals compares the four doubles with ==. In union, the current width is already right - left, computed from the same min and max values, so nothing changes. In intersect, the current width is Math.min(right, rectRight) - getX() after setX(Math.max(...)). Provided getX returns what setX stored, that equals min(...) - max(...), which is what setEdges computes. I believe that holds for the subclasses too, but that still has to be checked if either overrides the X accessors.

Inflate is where I deliberately stop. Rewriting it through setEdges would compute width as (x + w + d) - (x - d). In floating point that can differ from the current w + 2.0 * d when x is large relative to w. An exact equals would then notice, so inflate stays as it is.

Two smaller simplifications fit the same goal. Equals tests instanceof and then casts through a second, redundant instanceof ternary; a plain cast says the same thing. CopyOf repeats the four getter calls that the copy constructor already makes, so it can delegate to new BoundingRect(source). It still returns a fresh instance built from the same four values, so the class comment stays true. The intersect comment has to be rewritten, because the "captured before X and Y move" explanation no longer describes the code.

Two examples check the arithmetic. For union, take (0,0,2,2) with (1,1,3,3). Today left is 0, top is 0, right is max(2,4) = 4 and bottom is 4, giving (0,0,4,4). Afterwards setEdges(0, 0, 4, 4) gives width 4 - 0 and height 4 - 0, so again (0,0,4,4). For intersect, take (0,0,4,4) with (1,1,4,4). Today X and Y become 1 and width is min(4,5) - 1 = 3, giving (1,1,3,3). Afterwards setEdges(1, 1, 4, 4) gives the same (1,1,3,3). Disjoint inputs such as (0,0,1,1) with (3,3,1,1) give setEdges(3, 3, 1, 1), so width and height are -2, as they are today.

A null argument still leaves the rectangle untouched, since both guards stay. Tests should pin down union and intersect on overlapping, nested and disjoint pairs, including the negative size for disjoint ones. They should also cover a null argument, and check that copyOf returns a distinct object equal to its source.

@@ -59,6 +59,28 @@
         return getY() + getHeight() / 2.0;
     }
 
+    private double right()
+    {
+        return getX() + getWidth();
+    }
+
+    private double bottom()
+    {
+        return getY() + getHeight();
+    }
+
+    /**
+     * Moves the origin to (left, top) and sizes the rectangle so its far edges land on right and
+     * bottom. All four edges are evaluated by the caller before anything moves.
+     */
+    private void setEdges(double left, double top, double right, double bottom)
+    {
+        setX(left);
+        setY(top);
+        setWidth(right - left);
+        setHeight(bottom - top);
+    }
+
     /**
      * Grows this rectangle to enclose both, and a null argument leaves it as it is. Example:
      * (0,0,2,2) with (1,1,3,3) gives left 0, top 0, right 4 and bottom 4, so the result is
@@ -68,14 +90,8 @@
     {
         if (rect != null)
         {
-            double left = Math.min(getX(), rect.getX());
-            double top = Math.min(getY(), rect.getY());
-            double right = Math.max(getX() + getWidth(), rect.getX() + rect.getWidth());
-            double bottom = Math.max(getY() + getHeight(), rect.getY() + rect.getHeight());
-            setX(left);
-            setY(top);
-            setWidth(right - left);
-            setHeight(bottom - top);
+            setEdges(Math.min(getX(), rect.getX()), Math.min(getY(), rect.getY()),
+                    Math.max(right(), rect.right()), Math.max(bottom(), rect.bottom()));
         }
     }
 
@@ -83,18 +99,11 @@
     {
         if (rect != null)
         {
-            // Both right edges are captured before X and Y move, because the width and height
-            // lines subtract the new X and Y. With (0,0,4,4) and (1,1,4,4), X and Y become 1 and
-            // width = min(4,5)-1 = 3. Rectangles that do not overlap give a width or height below
-            // zero.
-            double right = getX() + getWidth();
-            double rectRight = rect.getX() + rect.getWidth();
-            double bottom = getY() + getHeight();
-            double rectBottom = rect.getY() + rect.getHeight();
-            setX(Math.max(getX(), rect.getX()));
-            setY(Math.max(getY(), rect.getY()));
-            setWidth(Math.min(right, rectRight) - getX());
-            setHeight(Math.min(bottom, rectBottom) - getY());
+            // Every edge is worked out before the origin moves. With (0,0,4,4) and (1,1,4,4), the
+            // origin becomes (1,1) and width = min(4,5)-1 = 3. Rectangles that do not overlap give
+            // a width or height below zero.
+            setEdges(Math.max(getX(), rect.getX()), Math.max(getY(), rect.getY()),
+                    Math.min(right(), rect.right()), Math.min(bottom(), rect.bottom()));
         }
     }
 
@@ -117,7 +126,7 @@
         {
             return false;
         }
-        BoundingRect rect = (BoundingRect)((obj instanceof BoundingRect) ? obj : null);
+        BoundingRect rect = (BoundingRect)obj;
         // Compares the four doubles exactly with ==, so values that differ only by rounding count
         // as unequal.
         return rect.getX() == getX() && rect.getY() == getY() && rect.getWidth() == getWidth() && rect.getHeight() == getHeight();
@@ -125,7 +134,7 @@
 
     public static BoundingRect copyOf(BoundingRect source)
     {
-        return new BoundingRect(source.getX(), source.getY(), source.getWidth(), source.getHeight());
+        return new BoundingRect(source);
     }
 
     public BoundingRect copy()
